Players can build up finished levels and move far along, but there is no way to start over from inside the game. The only way back to a clean slate is to wipe the app's data from the system settings, which also throws away the sound preference. The options menu should offer a way to reset progress: it asks the player to confirm, then clears every finished-level mark and returns to the first level. The sound setting should survive, and the reset should be saved at once so it holds after a restart.

The activity is the only place that knows how progress is stored. onCreate reads `TTKStep`, `LoadMusic` and sixty booleans keyed `S0` to `S59` from `getPreferences(MODE_PRIVATE)` and pushes them into the game view. SaveState writes the same keys back through an editor and `commit()`. Apart from that, the activity builds a four-entry options menu (sound toggle, level select, replay, step back) and forwards each choice to a method on the view.

No path ever sets the finished flags back to false or the step back to zero. Once a player has cleared levels 0 to 4 and sits on step 5, the stored state is `S0`..`S4` true, `TTKStep` 5, and that is permanent. The menu offers replay and step back, but both work inside the current level. None of them touches the stored progress. The only way out is the system's "clear data", and that also resets `LoadMusic` to its default of true. So a player who muted the game gets the sound back.

I want a fifth menu entry, "重置进度", that opens a confirmation dialog. On confirmation it sets every `m_bFinish[i]` to false and `m_nStep` to 0, leaves `m_bLoadMusic` alone, and calls SaveState so the new state is written at once. After the reset I call `myTTKView.RePlay()`. Replay probably rebuilds the board for whatever `m_nStep` holds, so with the step now 0 the player should land on the first level. That rests on how RePlay reads the step, and it still has to be checked on a device. The dialog matters because a reset wipes the whole record, and the option sits next to "重玩", which is harmless. A mis-tap should not cost a player sixty levels.

The reset lives in the activity, not the view, because the activity already owns the preference keys and SaveState. I also avoid `editor.clear()` on the preferences, even though it is one line. It would drop `LoadMusic` too, which is exactly what the system's clear-data does wrong. Writing explicit false values and step 0 through the existing SaveState keeps the stored format the same, the same keys with the same types. That matters because older installs read these preferences on the next launch.

The count 60 and the key prefix `"S"` are written out twice today, once in the load loop and once in the save loop. The reset would add a third loop over the same range. Rather than copy the literal a third time, I pull the count into a field `m_nLevelCount` and the prefix into `m_strFinishPrefix`, next to the existing key fields. I add a small helper that builds a level's key from its index. The helper still joins the prefix with `String.valueOf(i)`, so index 7 still gives `"S7"`, exactly as before, and the comment "level flags are stored under S0 to S59" stays true. The load loop and the save loop both use the helper and the count, and the reset loop uses the count. This way the three loops cannot drift apart if the level count ever changes.

For the dialog I use `AlertDialog.Builder` with a title, a message, a positive button whose `DialogInterface.OnClickListener` calls the reset, and a negative button with a null listener, which just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds everything on the plain framework `Activity`, so this adds no new dependency. I keep the anonymous listener class rather than a lambda so it looks like the rest of this older-style code. The button and message texts are in Chinese like the existing menu labels.

In onCreateOptionsMenu the new item gets id `Menu.FIRST + 4` and order 0 like the others, so it appears after "后退". I give it no icon. None of the existing drawables is meant for it, and reusing the replay icon would make the two entries look alike, which is the confusion the dialog is there to guard against. The comment listing ids FIRST+1 to FIRST+3 must also name the new id and say where it goes. In onOptionsItemSelected a new case for `Menu.FIRST + 4` calls the dialog method, placed before `default`, and everything still returns true as it does now.

The file header says that every options-menu choice is forwarded to a matching method on the game view. With the new entry that is no longer true: the reset is handled in the activity. I update that sentence so it names the exception instead of leaving a false description.

Here is the example again under the new code. With `S0`..`S4` true, `TTKStep` 5 and `LoadMusic` false, choosing the reset and confirming leaves `S0`..`S59` all false, `TTKStep` 0 and `LoadMusic` still false. The next cold start reads those back, so the player starts on level 0 with sound still off. Choosing "取消" leaves memory and preferences as they were; nothing is written.

The reset makes `ResetProgress` public, next to the public `SaveState`. The view, which already calls `mainView.SaveState()`, could offer the same action later, say from the level picker, without another route. The dialog method stays private, because it is tied to this activity's menu.

Edge cases are few. The level count field is 60, matching the loops it replaces. The view's `m_bFinish` array is probably sized 60 to match, so the loops index it the same way as now. SaveState commits synchronously, so the cleared state is on disk before RePlay runs. If RePlay happens to call SaveState itself, the write is repeated with the same values, which is harmless. The sound item's icon handling, in both the menu builder and the view, is untouched, because the new item is added after `myMenu` is assigned. So `myMenu` still points at the sound item, which the view and the tests both depend on.

Existing behaviour stays the same. The load path still defaults missing keys to step 0, sound on and every level unfinished. The menu still holds the first four items with the same ids, labels and icons. The test that checks `myMenu.getIcon()` for `m1` and `m5` still sees the sound item, because `myMenu` is assigned the same way.

A test should pin down the new behaviour in a few places. The options menu should have five items, the fifth with id `Menu.FIRST + 4`. Selecting it should show a dialog and change no preference. Confirming it should leave all sixty `S` keys false and `TTKStep` 0 while `LoadMusic` keeps whatever it held. A restarted activity should read the cleared state. Under Robolectric the latest dialog can be fetched from the shadow and its positive button clicked.

@@ -3,11 +3,14 @@
  * without a title bar. It then links the game view to the level picker and restores the current
  * step, the sound flag and 60 level-finished flags from private preferences before calling the
  * game view's Init. SaveState writes those same keys back. The options menu and the resume, pause
- * and destroy callbacks are each forwarded to a matching method on the game view.
+ * and destroy callbacks are each forwarded to a matching method on the game view, except the
+ * progress reset entry, which asks for confirmation and then clears the saved flags here.
  */
 package com.fenvonix.TTK;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 	 */
 	private String m_strTTKstep="TTKStep";
 	private String m_strLoadMusic="LoadMusic";
+	private String m_strFinishPrefix="S";
+	/** Number of levels whose finished flag is stored, shared by load, save and reset. */
+	private int m_nLevelCount=60;
 	public MenuItem myMenu=null;
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,9 @@
         myTTKView.m_nStep=settings.getInt(m_strTTKstep, 0);
         myTTKView.m_bLoadMusic=settings.getBoolean(m_strLoadMusic, true);
         // Missing keys fall back to step 0, sound on and every level unfinished.
-        for(int i=0;i<60;i++)
+        for(int i=0;i<m_nLevelCount;i++)
 		{
-			String strTemp="S"+String.valueOf(i);
-			myTTKView.m_bFinish[i]=settings.getBoolean(strTemp, false);
+			myTTKView.m_bFinish[i]=settings.getBoolean(FinishKey(i), false);
 		}
         myTTKView.Init();
     }
@@ -71,13 +76,19 @@
 		SharedPreferences.Editor editor = settings.edit();  
 		editor.putInt(m_strTTKstep, myTTKView.m_nStep); 
 		editor.putBoolean(m_strLoadMusic, myTTKView.m_bLoadMusic);
-		for(int i=0;i<60;i++)
+		for(int i=0;i<m_nLevelCount;i++)
 		{
-			String strTemp="S"+String.valueOf(i);
-			editor.putBoolean(strTemp, myTTKView.m_bFinish[i]);
+			editor.putBoolean(FinishKey(i), myTTKView.m_bFinish[i]);
 		}
 		// commit writes the values synchronously before returning.
 		editor.commit();
+	}
+	/**
+	 * Preference key of one level's finished flag, for example S7 for index 7.
+	 */
+	private String FinishKey(int nIndex)
+	{
+		return m_strFinishPrefix+String.valueOf(nIndex);
 	}
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -94,10 +105,11 @@
 			myMenu.setIcon(R.drawable.m5);
 		}
 		// Ids FIRST+1 to FIRST+3 are level select, replay and step back, routed to SelStep, RePlay
-		// and ReUp below.
+		// and ReUp below. FIRST+4 resets all progress after a confirmation dialog.
 		menu.add(Menu.NONE,Menu.FIRST + 1,0,"选关").setIcon(R.drawable.m2);
 		menu.add(Menu.NONE,Menu.FIRST + 2,0,"重玩").setIcon(R.drawable.m3);
-		menu.add(Menu.NONE,Menu.FIRST + 3,0,"后退").setIcon(R.drawable.m4);		
+		menu.add(Menu.NONE,Menu.FIRST + 3,0,"后退").setIcon(R.drawable.m4);
+		menu.add(Menu.NONE,Menu.FIRST + 4,0,"重置进度");
 		return true;
 	}
 		@Override
@@ -118,12 +130,42 @@
 			case Menu.FIRST + 3:
 				myTTKView.ReUp();				
 				break;
+			case Menu.FIRST + 4:
+				ShowResetDialog();
+				break;
 			default:
 				break;
 			}
 				// Unknown ids are also reported as handled.
 				return true;
 		}
+	/**
+	 * Clears every level-finished flag, returns to the first step and writes the result back
+	 * at once. The sound flag keeps its current value.
+	 */
+	public void ResetProgress()
+	{
+		for(int i=0;i<m_nLevelCount;i++)
+		{
+			myTTKView.m_bFinish[i]=false;
+		}
+		myTTKView.m_nStep=0;
+		SaveState();
+		myTTKView.RePlay();
+	}
+	private void ShowResetDialog()
+	{
+		new AlertDialog.Builder(TTK.this)
+		.setTitle("重置进度")
+		.setMessage("确定清除所有过关记录并回到第一关吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ResetProgress();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 	@Override
 	protected void onDestroy()
 	{
